The cloud drive tests never show that one account's drive is separate from another's. The new-folder test passes if any user has a stored folder called "Invoices", so a folder saved under the wrong user goes unnoticed. No case sets up a second account whose folder and files have the same names. Listing, renaming or moving could therefore reach a stranger's records and the tests would stay green.

The tests should fail when a new folder belongs to the wrong user, or when another account's same-named folder is listed or its records are changed.

The clearest gap is in the new-folder test. After tapping "Confirm" it runs stored("folders").any with a condition on name alone, and the comment above says that any stored folder called "Invoices" passes. The comment justifies this by saying that only this test's account makes one. That explains why the check does not pass by accident, but it leaves open whether the record belongs to the right user.

An example shows the difference. Suppose the account's userId is "12" and the app stores the folder with name "Invoices" and user_id "7". Under the present condition the name matches, any returns true and the assertion passes. With user_id compared to "12" as well, the same record is rejected, any returns false and the test fails. For a record with user_id "12", both versions pass.

The check needs the account's user id, and three tests already look it up with the same expression: stored("users").single on the email, then userId as a string. A fourth copy would be awkward, and the two-account cases need the lookup several times more. I therefore move it into a small userId function and use that everywhere. It keeps single, so it still fails unless exactly one user has the email.

The second gap is in the setup. warrantyFolder gives one user a "Warranty cards" folder with kettle.pdf and lamp.pdf, but no test puts a second user with the same names beside it. An update that picks a file by name would look correct with only one lamp.pdf in the backend. Only a second account with colliding names can expose that kind of mistake.

I considered putting a second account into the existing rename and move tests. That would need less code, but each of those tests would then cover two subjects, and a failure would not say at once which of them broke. Separate cases for listing, renaming and moving name the breach in the test title. The cost is that a few tap sequences are repeated, which I accept because they are short.

The seeding has to become more general for this. The body of warrantyFolder moves into seedFolder, which takes the user, the folder name and the file names. warrantyFolder stays as a one-line call that seeds the same two files and returns the folder id, so its calls need no change. The folder record has the same properties as before and still has no "sort". Each file still gets url equal to its name and tid equal to the folder's id.

The other account comes from a neighbour function, which also gives that account a file called toaster.pdf. This third file lets the listing case tell the two folders apart. If the app showed the right number of folders but picked the wrong one, kettle.pdf and lamp.pdf alone would not reveal it, because both folders have them.

For the listing I check the main screen's adapter and not the visible texts. The new-folder test already reads the adapter, because the second row of the list is below the fold of the small test screen. A check that some text is absent would be weak there, since a row that is merely off screen would satisfy it. The adapter holds the rows whether or not they are drawn.

The listing case turns every row named "Warranty cards" into the set of its file names and expects exactly one set, with kettle.pdf and lamp.pdf. If the neighbour's folder is listed too, there are two sets and the assertion fails. If the only row is the neighbour's, its set also holds toaster.pdf and the assertion fails again. An empty or unloaded list gives no set at all, so the case cannot pass because nothing has arrived.

For renaming and moving I want to know that nothing of the neighbour's has changed, not only that one field is intact. A drive function collects that user's records from "folders" and "cloud_files", and the cases compare the result before and after the action. It turns each record into text straight away. If stored handed out live objects, comparing the objects with themselves would hide a change, while text keeps the earlier state.

Take the rename of lamp.pdf to "desk lamp.pdf". If the app also renamed the neighbour's file, the earlier text would hold "lamp.pdf" and the later text "desk lamp.pdf", so the comparison fails. An untouched neighbour would prove little if the rename did nothing, so the case also requires a file called "desk lamp.pdf" in the account's own folder.

The move has a trap of its own, because the default folder is probably present in both accounts. The present move test expects a new account to own exactly one folder with is_default 1, so I read that id for the signed-in user. The case then requires the account's own lamp.pdf to have that id as its tid. A file sent to the neighbour's default folder would fail there even though the neighbour's own records are unchanged.

Order matters a little. The neighbour is made and seeded before the signed-in account, so an update that takes the first record with a matching name hits the neighbour's and is caught. An update that takes the last match would still reach the right record, and these cases do not claim to cover that. Each case also uses its own email addresses, so that userId still finds exactly one user for each of them.

The header comment has to change as well. It says that the last two tests share the warrantyFolder setup, which stops being true once three more cases follow them. It should describe the rename and move as the next two tests and explain the role of the second account. I still have to run the new cases, since they assume that the account function can be called twice in one test, which is probably fine.

@@ -2,9 +2,11 @@
  * Tests of the cloud drive, driven through the app's screens: each test makes an account, logs in,
  * opens the cloud data entry of the Me tab and then checks two things, the records the backend
  * keeps (read with stored) and what the screen or its list adapter shows. The first two tests
- * cover a new folder and an upload into a chosen folder. The last two share a setup:
- * warrantyFolder seeds a folder holding two files straight into the backend, then
- * openWarrantyFolder logs in and opens that folder. Each folder id is read back out of the stored
+ * cover a new folder and an upload into a chosen folder. The next two rename and move a file, and
+ * share a setup: warrantyFolder seeds a folder holding two files straight into the backend, then
+ * openWarrantyFolder logs in and opens that folder. The last three repeat the listing, the rename
+ * and the move beside a second account, made by neighbour, whose folder and files have the same
+ * names and must be neither shown nor changed. Each folder id is read back out of the stored
  * records by user and name, because the records handed to store never set an "id".
  */
 package evteren.mine
@@ -43,9 +45,9 @@
         // The operation icon opens the menu that offers "New folder".
         host.tap(R.id.ivOpe, 800)
         host.tap("New folder", 800).type(R.id.et_input, "Invoices").tap("Confirm", 3000)
-        // Any stored folder with this name passes. The check does not filter by user, since only
-        // this test's account makes one.
-        assertTrue(stored("folders").any { it.get("name")?.asString == "Invoices" })
+        // The stored folder must belong to the account that made it, not merely have the name.
+        val uid = userId(email)
+        assertTrue(stored("folders").any { it.get("user_id")?.asString == uid && it.get("name")?.asString == "Invoices" })
         // the folder list (its second row is below the small test screen's fold)
         val list = host.front!!.findViewById<RecyclerView>(R.id.recycler_view).adapter as CloudAdapter
         // The list is checked through the adapter's rows, not the texts on screen.
@@ -55,8 +57,7 @@
     @Test
     fun uploadedFileIsStoredInTheChosenFolderAndListed() {
         val email = account("lin@example.com", "pass-lin")
-        // The user's id is found by email; single fails the test unless exactly one user has it.
-        val uid = stored("users").single { it.get("email")?.asString == email }.get("userId").asString
+        val uid = userId(email)
         // The folder is seeded straight into the backend with a sort of 1, so the upload has a
         // folder to choose.
         store("folders", JsonObject().apply {
@@ -92,7 +93,7 @@
     @Test
     fun folderShowsItsFilesAndAChosenOneIsRenamed() {
         val email = account("mia@example.com", "pass-mia")
-        val uid = stored("users").single { it.get("email")?.asString == email }.get("userId").asString
+        val uid = userId(email)
         // Seeds "Warranty cards" with kettle.pdf and lamp.pdf and keeps the folder's id for the
         // check below.
         val folder = warrantyFolder(uid)
@@ -112,7 +113,7 @@
     @Test
     fun fileTappedOutsideEditModeIsMovedToTheChosenFolder() {
         val email = account("noor@example.com", "pass-noor")
-        val uid = stored("users").single { it.get("email")?.asString == email }.get("userId").asString
+        val uid = userId(email)
         val folder = warrantyFolder(uid)
         // The test expects the new account to own exactly one folder marked is_default 1; single
         // fails otherwise.
@@ -128,18 +129,82 @@
         assertEquals(mapOf("kettle.pdf" to folder, "lamp.pdf" to default), tids)
     }
 
+    @Test
+    fun anotherAccountsFolderOfTheSameNameIsNotListed() {
+        neighbour("list-neighbour@example.com")
+        val email = account("list@example.com", "pass-list")
+        warrantyFolder(userId(email))
+        val host = started().logIn(email, "pass-list").tap(R.id.tvOpeCloudData, 2500)
+        assertTrue("${host.front} ${host.texts()}", host.front is CloudActivity)
+        val list = host.front!!.findViewById<RecyclerView>(R.id.recycler_view).adapter as CloudAdapter
+        // Exactly one row has the name, and it holds the account's own files: toaster.pdf is only
+        // in the neighbour's folder.
+        val rows = list.currentList.filter { it.name == "Warranty cards" }
+        assertEquals(listOf(setOf("kettle.pdf", "lamp.pdf")), rows.map { row -> row.data.map { it.name }.toSet() })
+    }
+
+    @Test
+    fun renamingAFileLeavesTheNeighboursFilesAlone() {
+        val other = neighbour("rename-neighbour@example.com")
+        val before = drive(other)
+        val email = account("rename@example.com", "pass-rename")
+        val folder = warrantyFolder(userId(email))
+        val host = openWarrantyFolder(email, "pass-rename")
+        host.tap(R.id.ivOpe, 800).tap("Edit", 800).tap("lamp.pdf", 500).tap("Rename", 800)
+        host.type(R.id.et_input, "desk lamp.pdf").tap("Confirm", 3000)
+        // The account's own file shows that the rename went through at all.
+        assertTrue(stored("cloud_files").any { it.get("tid")?.asString == folder && it.get("name").asString == "desk lamp.pdf" })
+        assertEquals(before, drive(other))
+    }
+
+    @Test
+    fun movingAFileLeavesTheNeighboursFilesAlone() {
+        val other = neighbour("move-neighbour@example.com")
+        val before = drive(other)
+        val email = account("move@example.com", "pass-move")
+        val uid = userId(email)
+        warrantyFolder(uid)
+        val default = stored("folders").single { it.get("user_id").asString == uid && it.get("is_default")?.asInt == 1 }
+            .get("id").asString
+        val host = openWarrantyFolder(email, "pass-move")
+        host.tap("lamp.pdf", 800).tap("Move to", 2500).tap("Default", 500).tap("Confirm", 3000)
+        // The file must land in the account's own default folder, not in the neighbour's.
+        val lamp = stored("cloud_files").single { it.get("user_id").asString == uid && it.get("name").asString == "lamp.pdf" }
+        assertEquals(default, lamp.get("tid").asString)
+        assertEquals(before, drive(other))
+    }
+
+    /** The user's id, found by email; single fails the test unless exactly one user has it. */
+    private fun userId(email: String): String =
+        stored("users").single { it.get("email")?.asString == email }.get("userId").asString
+
+    /** Makes a second account whose "Warranty cards" folder also holds toaster.pdf, and returns its user id. */
+    private fun neighbour(email: String): String {
+        val uid = userId(account(email, "pass-neighbour"))
+        seedFolder(uid, "Warranty cards", "kettle.pdf", "lamp.pdf", "toaster.pdf")
+        return uid
+    }
+
+    /** The user's folder and file records as text, so that a later change cannot reach an earlier result. */
+    private fun drive(uid: String): List<String> = listOf("folders", "cloud_files").flatMap { table ->
+        stored(table).filter { it.get("user_id")?.asString == uid }.map { "$table $it" }
+    }
+
     /** Stores the user's "Warranty cards" folder holding kettle.pdf and lamp.pdf, and returns its id. */
-    private fun warrantyFolder(uid: String): String {
+    private fun warrantyFolder(uid: String): String = seedFolder(uid, "Warranty cards", "kettle.pdf", "lamp.pdf")
+
+    /** Stores a folder of the user's holding the named files, and returns its id. */
+    private fun seedFolder(uid: String, folderName: String, vararg files: String): String {
         // Unlike the folder seeded for the upload test, this one has no "sort" property.
         store("folders", JsonObject().apply {
-            addProperty("user_id", uid); addProperty("name", "Warranty cards"); addProperty("add_time", "2026-01-01 10:00:00")
+            addProperty("user_id", uid); addProperty("name", folderName); addProperty("add_time", "2026-01-01 10:00:00")
         })
-        // Matched by user and name, so one Warranty cards folder per user is expected.
-        val folder = stored("folders").single { it.get("user_id").asString == uid && it.get("name").asString == "Warranty cards" }
+        // Matched by user and name, so one folder of this name per user is expected.
+        val folder = stored("folders").single { it.get("user_id").asString == uid && it.get("name").asString == folderName }
             .get("id").asString
-        // The two files get url equal to their name and tid equal to the folder's id, which puts
-        // them in the folder.
-        for (name in listOf("kettle.pdf", "lamp.pdf")) store("cloud_files", JsonObject().apply {
+        // Each file gets url equal to its name and tid equal to the folder's id, which puts it in
+        // the folder.
+        for (name in files) store("cloud_files", JsonObject().apply {
             addProperty("user_id", uid); addProperty("tid", folder); addProperty("name", name); addProperty("url", name)
             // Files take their time under "addTime", while folders use "add_time".
             addProperty("addTime", "2026-01-02 10:00:00")
